The event alarm scheduler spells out the same alarm several times over. Scheduling and cancelling each assemble their own pending broadcast, and the two version-dependent scheduling calls repeat it again. Cancelling only works while those copies agree, so a change made to one of them could leave alarms that can no longer be cancelled. The code also carries a test switch that is never turned on and a title that is immediately overwritten. Please simplify this so an alarm is described in one place, with trigger times, alarm contents and the cancel-then-schedule order exactly as they are now.

Scheduling and cancelling have to agree on one thing: the PendingIntent. Today onEventScheduled calls createAlarmIntent with the event id, the title, the uri and the days of notice, then passes the result to PendingIntent.getBroadcast with age.ordinal() as request code and FLAG_UPDATE_CURRENT. onEventCancelled writes out the same call and the same wrapping by hand. On top of that, the KitKat branch and its else branch each contain the full getBroadcast expression, so that expression stands in three places.

The copies agree today, so nothing misbehaves. The weakness is that the agreement is only a convention. The comment in onEventCancelled explains that cancel finds the alarm only if action and target class match, and the request code has to match as well. If someone changes the request code in the scheduling branches and misses the cancelling one, cancel quietly addresses a different alarm, and neither the compiler nor an exception points at the mistake.

So I want one private method that takes the event, the age and the uri and returns the finished PendingIntent, used by both paths. The comment about matching belongs on that method, because that is where the match is now guaranteed. Sharing only the Intent is not enough: createAlarmIntent is already shared, and the request code and the flag still end up repeated around it. I also prefer this to keeping a created PendingIntent in a field for a later cancel, since such a field would be empty after a process restart while an alarm may still be registered. Rebuilding an equal one is what the code relies on now, and that should remain.

With that in place, createAlarmIntent no longer needs four unpacked arguments. Both callers derive them from the same event and age, so it can take those directly and read the id, the title and the days itself. The getSystemService lookup with its cast is also written twice, and a small private accessor covers both uses. onEventCancelled then shrinks to a single statement.

In onEventScheduled the two branches differ only in setExact versus set. I compute the trigger time and the PendingIntent before the branch, so that the version check contains just that difference. The comment above the check explains why setExact is used and stays true. I do not want to fold the branches further, for instance by choosing the method through some indirection, because the plain if is the clearest form of a platform check.

One ordering detail matters here. getBroadcast with FLAG_UPDATE_CURRENT has a side effect: when a matching PendingIntent already exists, its extras are replaced. At present the start date is parsed before getBroadcast is reached, so a date that cannot be parsed throws before scheduling touches those extras. I keep the parse first and build the PendingIntent only after the trigger time is known. Placing the shared call at the top of the method would look tidier, but it would change what a failed parse leaves behind when onEventScheduled is called directly.

The days calculation has a leftover of its own. daysBeforeEvent takes an isTest flag that lowers the age by one before the switch, yet each call passes false, and the method is private. The flag therefore never influences a result and only makes every call harder to read. I drop it and let the method accept the age itself, switching on its ordinal inside. The cases stay 2, 7 and 14 days for ordinals 0, 1 and 2, with 1 day for anything else. Its comment describes the flag, so that text has to shrink too.

createAlarmIntent also puts ALARM_TITLE_KEY twice, first with the app name and later with the event name. The second put always wins, even when the event title is null, because putting a null string still replaces the earlier value. The first put is therefore dead, and so is the comment that excuses it. Turning the app name into a fallback for a missing title might be tempting, but that would be new behaviour and does not belong in this cleanup.

In onSettingsChanged the expression list.get(value).getUri() is evaluated twice in a row, once for the cancel and once for the schedule. A local variable states that both act on the same sound. I leave the value > 0 check and the lookup of the sound list where they are. The explicit cancel also stays ahead of the schedule: if the new start date fails to parse, the old alarm has already been removed, and dropping the cancel as redundant would alter that.

Take an event starting at 2024-03-20 09:00:00 with age ordinal 1, in a zone without a clock change that month. The present lines get 7 from daysBeforeEvent(false, 1), a duration of 604,800,000 milliseconds and a trigger at 09:00 on 13 March, with request code 1 and 7 in ALARM_EVENT_DAYS_NUMBER. The new lines get 7 from the age directly, subtract the same duration and pass the same request code and extra. For ordinal 2 the duration is 1,209,600,000, which still fits in an int, so I keep that type and its comment and hold only the resulting trigger time in a long.

On the outside nothing needs to follow. The three overridden callbacks keep their signatures, and everything I add or reshape is private. The injection module builds the scheduler from a context and a sound source, and the new code asks for nothing beyond those two. The R import is still needed for the notification icon, and the remaining imports keep their uses.

A test should pin down the pairing rather than the helpers. Scheduling an event for an age and then cancelling it should leave no alarm for that age, and the scheduled alarm should carry the event title, the right number of days and the expected trigger time. One case per ordinal from 0 to 2 covers the switch. A further case with an unparsable start date, calling onEventScheduled directly while an alarm for that age exists, would guard the ordering, since the extras already registered should remain untouched.

@@ -48,54 +48,59 @@
     @Override
     public void onEventScheduled(EventSettings event, SoundSource.SoundAge age, Uri uri) {
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager();
 
         final BaseDateTime startTime = dateFormatter.parseDateTime(event.getCe_start_date());
-        final Intent intent = createAlarmIntent(event.getId(), event.getTitle(), uri, daysBeforeEvent(false, age.ordinal()));
 
         // Lead time in milliseconds: for age ordinal 2 it is 14 × 86,400,000 = 1,209,600,000,
         // which still fits in an int.
-        int duration = 1000 * 3600 * 24 * daysBeforeEvent(false, age.ordinal());
+        int duration = 1000 * 3600 * 24 * daysBeforeEvent(age);
+        final long triggerTime = startTime.getMillis() - duration;
+
+        // Built only once the date has parsed: FLAG_UPDATE_CURRENT replaces the extras of an
+        // alarm that is already registered for this age.
+        final PendingIntent alarmIntent = createAlarmPendingIntent(event, age, uri);
 
         // From KitKat on, set may be delayed, so setExact is used there to keep the trigger time
         // exact.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    startTime.getMillis() - duration,
-                    PendingIntent.getBroadcast(context, age.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    startTime.getMillis() - duration,
-                    PendingIntent.getBroadcast(context, age.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         }
     }
 
     @Override
     public void onEventCancelled(EventSettings event, SoundSource.SoundAge age, Uri uri) {
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // For cancel to find the alarm, this intent must match the scheduled one in action and
-        // target class; its extras don't count in that match.
-        final Intent intent = createAlarmIntent(event.getId(), event.getTitle(), uri,
-                daysBeforeEvent(false, age.ordinal()));
-
-        alarmManager.cancel(
-                PendingIntent.getBroadcast(context, age.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+        getAlarmManager().cancel(createAlarmPendingIntent(event, age, uri));
     }
 
-    private Intent createAlarmIntent(String eventId, String eventName, Uri uri, int daysNumber) {
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent for an age's alarm. Scheduling and cancelling both use it: for
+     * cancel to find the alarm, the request code and the intent's action and target class must
+     * match the scheduled ones; the extras don't count in that match.
+     */
+    private PendingIntent createAlarmPendingIntent(EventSettings event, SoundSource.SoundAge age, Uri uri) {
+
+        final Intent intent = createAlarmIntent(event, age, uri);
+
+        return PendingIntent.getBroadcast(context, age.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createAlarmIntent(EventSettings event, SoundSource.SoundAge age, Uri uri) {
 
         // The action keeps these PendingIntents apart from the prayer alarms', which use the same
         // receiver and request codes 0 to 6.
         Intent intent = new Intent(context, AlarmReceiver.class).setAction("event");
-        // The put below overwrites this title, so the extra ends up holding the event title.
-        intent.putExtra("ALARM_TITLE_KEY", context.getString(R.string.app_name));
         intent.putExtra("ALARM_NOTIF_ENTITY", "event");
-        intent.putExtra("ALARM_EVENT_ID", eventId);
-        intent.putExtra("ALARM_TITLE_KEY", eventName);
-        intent.putExtra("ALARM_EVENT_DAYS_NUMBER", daysNumber);
+        intent.putExtra("ALARM_EVENT_ID", event.getId());
+        intent.putExtra("ALARM_TITLE_KEY", event.getTitle());
+        intent.putExtra("ALARM_EVENT_DAYS_NUMBER", daysBeforeEvent(age));
         intent.putExtra("ALARM_SOUND_URI_KEY", uri == null ? null : uri.toString());
         intent.putExtra("ALARM_ICON_KEY", R.drawable.icon_salam_notification);
         intent.putExtra("ALARM_NOTIF_ID_KEY", 2);
@@ -113,21 +118,19 @@
             int value = event.getAlert_value(age.ordinal());
             List<Sound> list = soundProvider.getSoundsByAge(age);
             if(value > 0) {
-                onEventCancelled(event, age, list.get(value).getUri());
-                onEventScheduled(event, age, list.get(value).getUri());
+                Uri uri = list.get(value).getUri();
+                onEventCancelled(event, age, uri);
+                onEventScheduled(event, age, uri);
             }
         }
     }
 
     /**
-     * Maps an age ordinal to days of notice: 0 gives 2, 1 gives 7, 2 gives 14, anything else gives
-     * 1. With isTest the ordinal first drops by one, so 1 then gives 2; callers here always pass
-     * false.
+     * Maps an age to days of notice by its ordinal: 0 gives 2, 1 gives 7, 2 gives 14, anything
+     * else gives 1.
      */
-    private int daysBeforeEvent(boolean isTest, int age) {
-        if(isTest) age--;
-
-        switch (age) {
+    private int daysBeforeEvent(SoundSource.SoundAge age) {
+        switch (age.ordinal()) {
             case 0: return 2;
             case 1: return 7;
             case 2: return 14;
